Video frames carry a fiber center (FiberCenterX, FiberCenterY), but the only way to turn a frame into a bitmap produces plain gray pixels. Nobody can see on screen where the detected center lies or whether it is sensible. Callers should be able to ask for a bitmap with the center visibly marked. Existing bitmap output must stay exactly as it is, and a frame without a known center should show no mark.

Today CreateBitmap(VideoImage) expands each byte at row j times Width plus column i into an opaque gray ARGB value. It then hands the int array to Bitmap.createBitmap. The fiber center fields travel with the frame. Some callers copy FiberCenterX into their own metadata, probably as pixel coordinates, but nothing in the rendering path uses them. To check a center visually, a caller would have to copy the pixel loop or paint onto the bitmap afterwards. That duplicates the conversion this class already owns.

I keep the one-argument CreateBitmap(VideoImage) as a thin wrapper that calls a new overload with the marking turned off. Existing callers then get bit-for-bit the same bitmap. The body moves into CreateBitmap(VideoImage, boolean markFiberCenter). After the gray conversion succeeds, and before Bitmap.createBitmap, it optionally writes a small opaque red cross into the pixels array. Writing into the int array keeps the work in one place. Painting on the Bitmap afterwards would need extra graphics classes and a mutable bitmap, for no gain. I leave the bare-buffer CreateBitmap(int, int, byte[]) alone because it has no center to mark. The class header comment says that both CreateBitmap methods produce gray pixels, which stops being true once there are three, so I reword it to mention the optional mark.

The mark is drawn only when the center lies inside the frame: FiberCenterX from 0 up to but not including Width, and FiberCenterY likewise for Height. The sized constructor leaves both fields at 0xffff until a caller sets them. That value is 65535, which fails the bound for any real frame, so an unset center draws nothing without a separate sentinel check. The lower bound also matters. The parcel path stores the fields through an int cast, so a negative value is possible. The cross arms reach 5 pixels each way, and every arm pixel is clipped to the frame, so a center near an edge never indexes outside the row or the array. If the buffer is null or too short, the method still returns null from the catch before any marking happens.

Take a frame with Width 10, Height 3, FiberCenterX 4 and FiberCenterY 1. Today every pixel is gray. With marking on, row 1 spans columns -1 to 9 after the offset. Column -1 is clipped, so columns 0 to 9 of row 1 become 0xffff0000. Column 4 turns red in rows 0 to 2; rows -4 to -1 and 3 to 6 are clipped. With FiberCenterX still at 0xffff, the result equals the unmarked bitmap pixel for pixel.

A test should pin down four things. The one-argument call matches the two-argument call with false. A center inside the frame produces red exactly on the clipped cross and leaves every other pixel gray. A center of 0xffff or a negative center leaves the pixels unchanged. A center on a corner, such as 0, 0, does not throw.

@@ -2,8 +2,9 @@
  * Holds one frame from video mode with its focus and fiber-center values, and moves it between
  * processes, files and Android bitmaps. The sized constructor allocates the pixel buffer, while
  * the Parcel constructor and writeToParcel must read and write the same fields in the same order.
- * WriteToFile and ReadFromFile use Java object serialization of the whole object, and both
- * CreateBitmap methods expand one byte per pixel into opaque gray ARGB pixels. Dispose drops the
+ * WriteToFile and ReadFromFile use Java object serialization of the whole object, and the
+ * CreateBitmap methods expand one byte per pixel into opaque gray ARGB pixels, optionally with a
+ * red cross at the fiber center. Dispose drops the
  * buffer, after which writeToParcel throws NullPointerException.
  */
 package com.daldevex.fit.smartclassfiber;
@@ -209,6 +210,17 @@
      * @return the Bitmap, null if the pixel data cannot be read
      */
     public static Bitmap CreateBitmap(VideoImage image) {
+        return CreateBitmap(image, false);
+    }
+
+    /**
+     * Create a Bitmap from VideoImage data, optionally marking the fiber center
+     *
+     * @param image,           image data
+     * @param markFiberCenter, draw a red cross at FiberCenterX, FiberCenterY when it lies inside the image
+     * @return the Bitmap, null if the pixel data cannot be read
+     */
+    public static Bitmap CreateBitmap(VideoImage image, boolean markFiberCenter) {
         int[] pixels = new int[image.Width * image.Height];
         Bitmap bm = null;
 
@@ -230,6 +242,26 @@
             return null;
         }
 
+        // An unset center (0xffff) or any center outside the frame leaves the bitmap unmarked
+        if (markFiberCenter
+                && image.FiberCenterX >= 0 && image.FiberCenterX < image.Width
+                && image.FiberCenterY >= 0 && image.FiberCenterY < image.Height) {
+            final int halfLength = 5;
+            final int markColor = 0xffff0000;
+            int cx = (int) image.FiberCenterX;
+            int cy = (int) image.FiberCenterY;
+
+            // The cross arms are clipped at the frame edges
+            for (int d = -halfLength; d <= halfLength; ++d) {
+                if (cx + d >= 0 && cx + d < image.Width) {
+                    pixels[cy * image.Width + cx + d] = markColor;
+                }
+                if (cy + d >= 0 && cy + d < image.Height) {
+                    pixels[(cy + d) * image.Width + cx] = markColor;
+                }
+            }
+        }
+
         bm = Bitmap.createBitmap(pixels, 0, image.Width, image.Width, image.Height, Bitmap.Config.ARGB_8888);
 
         return bm;
